The progress item binding resolves its five child views through a labelled block. For each view it repeats the same four steps: assign the id, look the view up, test for null, break out. The error is then built after the block from whichever id was last assigned. That makes the method long, and the correctness of the error message depends on never reassigning the id after a failed check. Simplify the lookup so each child is resolved in one line. Callers must still see the same fields, the same lookup order, the same NullPointerException text naming the first missing view, and the root cast only after every child is found.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it there are five near-identical stanzas. Each one stores a `TelveRenIds` constant into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all five succeed, the block returns a new binding, casting `rootView` to `ConstraintLayout` at that point. If any stanza breaks, control falls out of the block and the code resolves `id` to a resource name. It then throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path is separated from the check that triggers it. It only names the right view because `id` happens to hold the id of the failed lookup when the block is left. The javadoc has to explain this, with the icon-and-progress-bar example. Adding a sixth view means copying another stanza and remembering to set `id` before the lookup and not after it. The five stanzas are pure repetition: they differ only in the id constant and the target type.

I want one small private static helper that takes the root and an id, looks the child up, and throws the exact same exception if it is missing. `bind` then becomes five declarations, one per child, followed by the constructor call. The helper is generic in `T extends View`, mirroring `ViewBindings.findChildViewById`, so each call site keeps its declared type: `TextView`, `ImageView` or `ProgressBar`. The assignment `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly because the helper's `T` is bounded by `View`, the same bound the library method uses.

The code itself suggests another option: keep the labelled block but hoist the repeated null test into a loop over an id array. That would lose the typed locals and need casts out of an array of `View`, which is worse than what exists. A helper that returns the typed view keeps every local strongly typed and makes the error path sit right next to the lookup, so no shared mutable `id` is needed.

Behaviour has to stay identical. Lookup order is preserved because the five declarations stay in the same order: title, subtitle, icon, the shared `textId` for the status text, then the progress bar. The first null throws straight from the helper, so later lookups never run, which is exactly what the early `break` achieved. The message is built the same way, from `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, so callers matching on the text see no difference. The `(ConstraintLayout) rootView` cast still happens only in the final `return`, after all five lookups have succeeded. A root of the wrong type with a missing child therefore still reports the missing child rather than a `ClassCastException`.

One subtle point is type mismatches. In the current code, if a child with the right id exists but has the wrong class, the unchecked generic result is cast at the assignment in `bind`. With the helper, erasure makes the helper return a plain `View`, and the checkcast happens at the same assignment in `bind`. The `ClassCastException` occurs at the same lookup, in the same order.

An example: a root that contains the title and subtitle but neither the icon nor the progress bar. Today `id` is set to `TelveRenIds.progressIconId`, the icon lookup returns null, and the block breaks. The progress bar lookup never runs, and the exception names the resource of `progressIconId`. With the helper, the third declaration throws from inside the helper with the resource of `progressIconId`, and the fifth is never reached. Same message. For a root with every child present and a `ConstraintLayout` root, both versions return a binding whose five fields point at the same views.

The javadoc on `bind` is the one comment this makes false. It attributes the behaviour to the block being left and `id` not being reassigned, so I will reword it to say the views are looked up in order and the first missing one throws. The comment about `statusText` sharing `textId` with the other bindings stays true and stays attached to that lookup. The file header still correctly says bind resolves the five children in order, throws with the first missing resource name, and casts the root last, so it needs no change. `inflate`, the constructor, the public fields and `getRoot` are untouched. The Kotlin adapter calls `ProgressItemBinding.inflate(...)` and reads `titleText`, `subtitleText`, `icon` and `statusText`, and all of that compiles and behaves as before.

A test should pin the contract down. Build a root missing only the icon and one missing both the icon and the progress bar, and assert that both messages end with the icon's resource name. Build one missing only the progress bar and assert it names `progressBarId`. Build a non-`ConstraintLayout` root that lacks a child and assert a `NullPointerException` rather than a `ClassCastException`. A complete `ConstraintLayout` root should bind with every field non-null.

The helper is private, so no caller gains a new entry point. It needs no new import, since it only uses `View`, `ViewBindings` and `NonNull`, all already imported. I will place it at the end of the class after `inflate`.

@@ -58,50 +58,20 @@
 
   /**
    * If both the icon and the progress bar are absent, the exception names progressIconId, because
-   * the block is left at the first failed check and id is not reassigned after it.
+   * the views are looked up in order and the first missing one throws.
    */
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = TelveRenIds.progressTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, TelveRenIds.progressTitleId);
+    TextView subtitleText = requireView(rootView, TelveRenIds.progressSubtitleId);
+    ImageView icon = requireView(rootView, TelveRenIds.progressIconId);
+    // statusText is found through the shared textId, the same id the four-text, scrap-item and
+    // title-icon bindings map to other text fields.
+    TextView statusText = requireView(rootView, TelveRenIds.textId);
+    ProgressBar progressBar = requireView(rootView, TelveRenIds.progressBarId);
 
-      id = TelveRenIds.progressSubtitleId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.progressIconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // statusText is found through the shared textId, the same id the four-text, scrap-item and
-      // title-icon bindings map to other text fields.
-      id = TelveRenIds.textId;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ProgressItemBinding((ConstraintLayout) rootView, titleText, subtitleText, icon,
-          statusText, progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressItemBinding((ConstraintLayout) rootView, titleText, subtitleText, icon,
+        statusText, progressBar);
   }
 
   /**
@@ -118,4 +88,18 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, throwing a NullPointerException with its resource name when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
